The campaign reads (campaign list, campaign details, transactions, comments and campaign share text) take the auth token at the moment the observable is built, not when the request is actually made. An observable built before login, or one that is resubscribed later by a retry or after logout, keeps sending whatever token was current when it was built. Requests can then go out with a stale token or with no token at all. Each read should send the token that is current at the moment the request is subscribed to. Nothing else about what the reads send or return should change.

Five read methods in this manager pass a token to the API: getCampaigns, getCampaignDetails, getTransactions, getComments and getShareCampaignText. Each one calls AuthManager.token.getValue() directly inside the return statement. It hands the result to the CampaignsApi method and returns that observable. The header comment says they pass "the current value" of the token, but current means current at the time the manager method is called. Since the API observables are cold, that call time is usually not the time the network call happens.

The API method is called at assembly, so the token string is fixed into the observable right then. Every subscription to that observable reuses that string, including a second subscription or one made through retry. Take an observable built while the token is null that is subscribed after login has set it to a value T. Today it sends null. An observable built while the token is T and resubscribed after logout has completed still sends T, even though the header says the token is null by then. In both cases the request uses a token that no longer matches the session.

The fix has to move the token read to subscription time. Observable.defer from rx does exactly that. It runs its factory once per subscriber, so each subscription calls the API method again and reads the token afresh. The file targets the old rx package, and I don't want to assume lambdas are available. So I'll use an anonymous Func0, which means importing rx.functions.Func0 and marking the captured parameters final. Making parameters final does not change any method signature that callers compile against.

I considered a different route: keep a token observable and flatMap it into the API call. That reads the token lazily too, but it adds another operator and still needs the same closure over the arguments, so defer is the smaller and clearer choice. I also considered deferring only some of the methods. All five share the same flaw, though, and the header describes them as a group, so all five change together. The writes and getMyDonations pass no token and are left alone. They still return the API observable untouched.

getCampaigns needs more care because it reads a mutable CampaignsFilter. The type conversion through CampaignTypeFilter.fromValue can throw for an unknown value, and today that throw happens synchronously when getCampaigns is called. I keep that conversion outside the deferred block so an invalid type still fails at the call, not as an onError later. The other filter values (mask, onlyMy, userId, skip, take) are read inside the factory next to the token. That is because I can't be sure of their declared types well enough to snapshot them into locals. The catch is that they are now read at subscription. The list presenter most likely subscribes right after calling getCampaigns, so in practice the values are the same. I'll state this in the method's comment so nobody is surprised by it.

For the methods that take only ids and paging ints, nothing changes except when the API method is invoked. The same campaignId, location, skip and take go through in the same positions. The getTransactions comment about campaignId coming before the token, and getComments putting the token first, stays true. The factories call the API with exactly the argument order used today.

One difference callers could notice is that the CampaignsApi method is no longer invoked until someone subscribes. Callers such as the details, comments, list and share presenters assign the result to a subscription field. So they probably subscribe right away, and the request still goes out at the same point for them. An exception thrown synchronously by the API method itself would now reach the subscriber's onError rather than the caller. For a retrofit-backed client that is unlikely to matter, and it arguably helps, because those presenters already handle errors in their subscribers.

The header comment needs rewording. It should say the token is read when each read request is subscribed to, that it is null before a token is set and after logout, and that only the writes and getMyDonations return the API observable as it is. The last sentence of the current header would otherwise be false for the five reads. The getCampaigns comment gains a sentence saying when the type is converted and when the rest of the filter is read.

A test should use a mock CampaignsApi and do four things. First, build the getCampaignDetails observable while the token holds one value, then change the token and subscribe; it should verify the API receives the new value. Second, check that no API call happens before subscription. Third, subscribe twice across a token change and verify that two calls were made with the two different tokens. Fourth, for getCampaigns, check that an unknown type still throws from the getCampaigns call itself, and that a null type is still sent as null.

Edge cases are mostly covered by the semantics of defer. A null token at subscription time is passed through as null, exactly as today. Unsubscribing before the factory runs means no request is made at all. Concurrent subscribers each get their own API call, each with the token they read, which matches what a fresh call to the manager would give them now.

@@ -1,9 +1,10 @@
 /*
  * Forwards campaign, donation, transaction and comment requests to CampaignsApi and keeps no state
  * of its own. Reads of campaigns, details, transactions, comments and campaign share text pass the
- * current value of AuthManager's static token, which is null before a token is set and after
- * logout completes; writes and getMyDonations pass none. Each method returns the API observable as
- * it is.
+ * value of AuthManager's static token read when each request is subscribed to, not when the
+ * observable is built, so a resubscription sends the token current at that time; the token is null
+ * before one is set and after logout completes. Writes and getMyDonations pass none and return the
+ * API observable as it is.
  */
 package com.alveno.app.managers;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CampaignsManager {
 
@@ -34,14 +36,27 @@
 
     /**
      * A set type is converted with CampaignTypeFilter.fromValue and a null type is sent as null;
-     * mask, onlyMy, userId and the skip/take paging values pass through unchanged.
+     * mask, onlyMy, userId and the skip/take paging values pass through unchanged. The type is
+     * converted when this method is called; the other filter values are read together with the
+     * token when the request is subscribed to.
      */
-    public Observable<CampaignsViewModel> getCampaigns(CampaignsFilter filter) {
-        return campaignsApi.getCampaigns(AuthManager.token.getValue(), filter.getMask(), filter.getType() != null ? CampaignTypeFilter.fromValue(filter.getType()) : null, filter.isOnlyMy(), filter.getUserId(), filter.getSkip(), filter.getTake());
+    public Observable<CampaignsViewModel> getCampaigns(final CampaignsFilter filter) {
+        final CampaignTypeFilter type = filter.getType() != null ? CampaignTypeFilter.fromValue(filter.getType()) : null;
+        return Observable.defer(new Func0<Observable<CampaignsViewModel>>() {
+            @Override
+            public Observable<CampaignsViewModel> call() {
+                return campaignsApi.getCampaigns(AuthManager.token.getValue(), filter.getMask(), type, filter.isOnlyMy(), filter.getUserId(), filter.getSkip(), filter.getTake());
+            }
+        });
     }
 
-    public Observable<CampaignFullDetails> getCampaignDetails(UUID campaignId) {
-        return campaignsApi.getCampaignDetail(campaignId, AuthManager.token.getValue());
+    public Observable<CampaignFullDetails> getCampaignDetails(final UUID campaignId) {
+        return Observable.defer(new Func0<Observable<CampaignFullDetails>>() {
+            @Override
+            public Observable<CampaignFullDetails> call() {
+                return campaignsApi.getCampaignDetail(campaignId, AuthManager.token.getValue());
+            }
+        });
     }
 
     public Observable<String> createCampaign(NewCampaignRequest newCampaignRequest) {
@@ -64,8 +79,13 @@
      * Passes campaignId before the token, while getComments passes the token first, each following
      * its API method's parameter order.
      */
-    public Observable<TransactionsViewModel> getTransactions(TransactionLocation location, UUID campaignId, int skip, int take) {
-        return campaignsApi.getCampaignTransactions(campaignId, AuthManager.token.getValue(), location, skip, take);
+    public Observable<TransactionsViewModel> getTransactions(final TransactionLocation location, final UUID campaignId, final int skip, final int take) {
+        return Observable.defer(new Func0<Observable<TransactionsViewModel>>() {
+            @Override
+            public Observable<TransactionsViewModel> call() {
+                return campaignsApi.getCampaignTransactions(campaignId, AuthManager.token.getValue(), location, skip, take);
+            }
+        });
     }
 
     public Observable<TransactionsViewModel> getMyDonations(int skip, int take) {
@@ -76,8 +96,13 @@
         return campaignsApi.withdrawal(campaignId, amount);
     }
 
-    public Observable<CommentsViewModel> getComments(UUID campaignId, int skip, int take) {
-        return campaignsApi.getCampaignComments(AuthManager.token.getValue(), campaignId, skip, take);
+    public Observable<CommentsViewModel> getComments(final UUID campaignId, final int skip, final int take) {
+        return Observable.defer(new Func0<Observable<CommentsViewModel>>() {
+            @Override
+            public Observable<CommentsViewModel> call() {
+                return campaignsApi.getCampaignComments(AuthManager.token.getValue(), campaignId, skip, take);
+            }
+        });
     }
 
     public Observable<Void> sendComment(UUID campaignId, String comment) {
@@ -107,8 +132,13 @@
         return campaignsApi.remove(campaignId);
     }
 
-    public Observable<String> getShareCampaignText(UUID campaignId) {
-        return campaignsApi.getShareCampaignText(AuthManager.token.getValue(), campaignId);
+    public Observable<String> getShareCampaignText(final UUID campaignId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return campaignsApi.getShareCampaignText(AuthManager.token.getValue(), campaignId);
+            }
+        });
     }
 
     public Observable<String> getShareDonationText(UUID donationId) {
